The ratings feed always downloads and shows every post's image, and there is no way to show a lighter text-only list, for example to save mobile data. Callers need a switch that hides the images on the feed, can be flipped while it is showing, and stops the downloads.

Today getView decides about the image only by whether postModel.getImgName() is null. When a name is present it makes imgUrl visible and starts a Picasso load with the channel_default drawable as placeholder and error image. Otherwise it sets imgUrl to GONE. Nothing outside the post itself can turn images off, so a screen that wants a compact or data-saving list has no option but to build a second adapter.

I want a boolean field, imagesEnabled, that defaults to true so that existing use stays as it is. The adapter is built as new RatingFeedAdapter(getActivity(), postModels), and getCount and getItem do not depend on images, so that use is unaffected. A setter changes the flag and calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound at once. A getter goes with it. I prefer a setter to a constructor parameter because the user may flip the setting while the feed is open. A constructor parameter would force the whole adapter to be rebuilt and would lose the scroll position the fragment keeps track of.

In getView the condition becomes imagesEnabled && getImgName() != null. The else branch now also calls Picasso's cancelRequest on the holder's ImageView before hiding it. Without that, a recycled row whose image was still loading would keep the request alive, and the image would be downloaded for a view that is GONE. That is exactly the cost text-only mode is meant to avoid. The cancel also helps the existing case of a post with no image name, and it changes nothing visible there. The file header says Picasso loads whenever the name is present, so that sentence has to mention the new condition.

Take a post with imgName "a.jpg". Today, and with the flag left at true, imgUrl is VISIBLE and Picasso loads "a.jpg". After setImagesEnabled(false), the same row rebinds with imgUrl GONE, any pending load cancelled, and the title and read count unchanged. A test should check both states and check that setting the same value twice does not notify again.

@@ -1,9 +1,9 @@
 /*
  * Lists posts, each with an image, a read-count line and a title, and reuses row views through a
  * ViewHolder kept as each view's tag. A post with a null id keeps its position but its row is
- * hidden. When the image name is present, Picasso loads it from there, using a default channel
- * drawable while loading and on error. The postModel and viewHolder fields only keep the row bound
- * most recently.
+ * hidden. When the image name is present and images are enabled, Picasso loads it from there,
+ * using a default channel drawable while loading and on error; otherwise the image is hidden.
+ * The postModel and viewHolder fields only keep the row bound most recently.
  */
 package com.bellarel.adapters;
 
@@ -26,10 +26,26 @@
     private Activity activity;
     private PostModel postModel;
     private ViewHolder viewHolder;
+    private boolean imagesEnabled = true;
 
     public RatingFeedAdapter(Activity activity, ArrayList<PostModel> postModels) {
         this.activity = activity;
         this.postModels = postModels;
+    }
+
+    /**
+     * Switches between rows with images and text-only rows, for example to save data. Rows
+     * already on screen are rebound right away.
+     */
+    public void setImagesEnabled(boolean imagesEnabled) {
+        if (this.imagesEnabled != imagesEnabled) {
+            this.imagesEnabled = imagesEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     @Override
@@ -74,7 +90,7 @@
             if (postModel.getTitle() != null) {
                 viewHolder.title.setText(postModel.getTitle());
             }
-            if (postModel.getImgName() != null) {
+            if (imagesEnabled && postModel.getImgName() != null) {
                 // Made visible again for the same reason as the row itself, since an earlier post
                 // without an image may have hidden it.
                 viewHolder.imgUrl.setVisibility(View.VISIBLE);
@@ -82,6 +98,9 @@
                 // recycled row doesn't end up with an older post's image.
                 Picasso.with(activity).load(postModel.getImgName()).error(R.drawable.channel_default).placeholder(R.drawable.channel_default).into(viewHolder.imgUrl);
             } else {
+                // Drops any load still pending for a recycled row, so no image is fetched for a
+                // hidden view.
+                Picasso.with(activity).cancelRequest(viewHolder.imgUrl);
                 viewHolder.imgUrl.setVisibility(View.GONE);
             }
         } else {
